Tapping 下架 on a published parking space takes it down immediately, with no chance to back out. The button sits right next to others in the row, so a stray tap can unpublish a space without the owner meaning to. Deleting a status "2" space already asks "are you sure?". Taking a space down should ask for the same kind of confirmation before anything is sent.

On a status "1" row the state button shows 下架. Its click listener builds a Message with what 100 and the parking id in obj, and posts it to the handler at once. The owning screen probably acts on what 100 straight away, most likely by asking the server to take the space off the market. Nothing sits between the tap and that request. The status "2" branch of the same switch handles its delete differently: it opens an AlertDialog titled 温馨提示 with 取消 and 确定 buttons, and only the positive button posts what 101. The missing step is simply that 下架 skips this confirmation, although it is an equally disruptive action for the owner.

I want the same dialog shape for 下架, so I will pull it into a small private helper. The helper takes the prompt text, the what value and the parking id. It shows the 温馨提示 dialog with 取消 bound to a null listener, and posts the Message only from 确定. The status "1" state listener then becomes a single call to it with "确定下架该车位吗？" and 100. I could instead copy the existing anonymous Builder chain from the status "2" delete a second time. That would leave two near-identical blocks. I am not rewriting the status "2" delete to use the helper now, because that block already works and this task is only about 下架. Moving it over later would be a harmless cleanup. The status "1" delete button keeps sending what 103 immediately, since nothing in the task concerns it. I also update the comment above the status "1" listeners so it says that 100 now waits for confirmation and 103 does not.

The message itself does not change. It still has what 100 and only the parking id in obj, so the handler in the activity needs no change. The id is read from the final bean when the button is tapped and passed into the helper. It therefore still belongs to the record bound in this getView call, even if the row is recycled while the dialog is open. The helper uses the adapter's context for the Builder, exactly as the existing dialog does. It uses the AlertDialog, DialogInterface and Message classes the file already imports, so no new import is needed.

Take a status "1" row whose parking id is "57". Today a tap on 下架 posts what 100 with obj "57" at once. With the change, the tap opens a dialog asking 确定下架该车位吗？. Tapping 确定 posts the same what 100 with obj "57". Tapping 取消, or dismissing the dialog, posts nothing. Status "2" rows behave exactly as before: 上架 posts what 102 with its Bundle, and delete confirms and then posts what 101.

A test should click the state view of a status "1" row and assert that the handler has received no message yet. It should then click the dialog's positive button and assert a single message with what 100 and the row's parking id. A second case should click the negative button and assert that no message arrives.

@@ -95,15 +95,13 @@
                 delete.setBackgroundResource(R.drawable.shape_all_ash_corner);
                 rl_status.setBackgroundResource(R.drawable.shape_blue_halfcorner);
                 state.setText("下架");
-                // On a status "1" row, the state button sends what 100 and the delete button sends
-                // what 103, each carrying only the parking id.
+                // On a status "1" row, the state button first asks for confirmation and sends what
+                // 100 only if the user taps 确定. The delete button sends what 103 straight away.
+                // Both carry only the parking id.
                 state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message msg = new Message();
-                        msg.what = 100;
-                        msg.obj = bean.getParking_id();
-                        handler.sendMessage(msg);
+                        confirmAndSend("确定下架该车位吗？", 100, bean.getParking_id());
                     }
                 });
                 delete.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +227,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the 温馨提示 dialog with the given message. Only the 确定 button posts a Message with
+     * the given what and the parking id in obj; 取消 just closes the dialog.
+     */
+    private void confirmAndSend(String message, final int what, final String parkingId) {
+        new AlertDialog.Builder(context)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = new Message();
+                        msg.what = what;
+                        msg.obj = parkingId;
+                        handler.sendMessage(msg);
+                    }
+                }).setTitle("温馨提示")
+                .setMessage(message)
+                .show();
+    }
+
 }
